The birth-date extractors return an empty string for 15-character identity numbers, even though the class otherwise handles that older form and the age calculation already copes with it. People with an old number therefore get no birthday. Valid 15-character numbers should give their birth date, with a four-digit year, in both the dashed and the compact format. Malformed numbers should still give an empty string.

Both getBirthDate and getBirthDateCompact start from an empty birthDate and fill it only when the input has 18 characters, reading the year from positions 6 to 9. A 15-character number falls straight through and comes out as "". The class comment says that upgradeTo18Digits turns the short form into the long one and that getAge relies on this, so birth dates are the odd one out. PhysicalExaminationOrderActivity puts getBirthday into an order object and UserInfoActivity reads it too; that method probably forwards to getBirthDate, so both would get a blank for an older number.

The short form has only a two-digit year, so the real work is choosing the century. I could slice out the six date digits and prefix "19", but that would be a second rule next to the one the upgrade already applies, and the age and the birthday could then disagree. Upgrading first and leaving the existing 18-character branch to read its fixed positions keeps one rule. Since both extractors need the same step, I put it in a small private helper, toCard18, and leave the two formats as they are.

The upgrade alone is not safe enough. As far as I know it parses the date leniently and returns null for non-digits, so an impossible month could shift the year, and a letter would end in a NullPointerException where the caller gets "" today. I therefore upgrade only when isValidIdCard accepts the number, and otherwise hand the input back unchanged. A rejected number still has 15 characters, misses the length check and yields "" as before. The same guard covers a two-digit year that resolves to a future date: no answer is better than a birthday that has not happened yet. The cost is that a very old holder whose year lands in the future still gets a blank, and I accept that here.

Take 110105801231002. Today both methods return "". With the helper the number becomes 110105198012310022, and the results are "1980-12-31" and "19801231". For 110105801332002, whose month is 13, validation should refuse the number and the result stays "". An 18-character input such as 11010519491231002X passes through toCard18 untouched and still gives "1949-12-31", with no new validation on that path. A null argument still throws, only now from the length call in the helper.

Tests should pin down the 15-character example in both formats, the impossible month and a number containing a letter, both giving "", and the 18-character results staying put. A case for a future date should build its digits from the current year, because the century window probably moves with the clock. The class comment also needs correcting, since it says the birth-date extractors do not validate, and so does the remark in getBirthDateCompact that other lengths return "".

@@ -5,8 +5,9 @@
  * character. Three helpers derive that character in order: toIntArray turns characters into
  * digits, weightedSum multiplies them by WEIGHTS, and checkCodeForRemainder maps the sum modulo 11
  * to 0–9 or x. upgradeTo18Digits reuses the same chain to turn a 15-character number into 18, and
- * getAge relies on that upgrade for older numbers. The gender and birth-date extractors read fixed
- * positions and do not validate.
+ * getAge and the birth-date extractors rely on that upgrade for older numbers. The gender and
+ * birth-date extractors read fixed positions and do not validate, except that a 15-character number
+ * must be valid before its birth date is read.
  */
 package com.drarodor.cloud2.common;
 
@@ -127,13 +128,32 @@
     }
 
     /**
-     * 获取出生日期，日期格式：“yyyy-MM-dd”
+     * 将有效的15位身份证号转换成18位，以便读取四位年份的出生日期
+     * 
+     * @param cardNo 身份证号
+     * @return 升位之后的卡号，其他情况原样返回
+     */
+    private static String toCard18(String cardNo) {
+        // The upgrade parses the birth date leniently, so impossible or future dates are kept out
+        // here. A rejected number keeps its 15 characters.
+        if (cardNo.length() == 15 && isValidIdCard(cardNo)) {
+            return upgradeTo18Digits(cardNo);
+        }
+
+        return cardNo;
+    }
+
+    /**
+     * 获取出生日期，日期格式：“yyyy-MM-dd”，支持15位和18位身份证号
      */
     public static String getBirthDate(String cardNo) {
         String birthDate = "";
 
-        // Only 18-character input yields a date. Characters 6–13 are copied without checking that
-        // they form a real date, so 20010203 becomes "2001-02-03".
+        // 将15位身份证号转换成18位
+        cardNo = toCard18(cardNo);
+
+        // Characters 6–13 are copied without checking that they form a real date, so 20010203
+        // becomes "2001-02-03". Invalid 15-character numbers and other lengths return "".
         if (cardNo.length() == 18) {
             String year = cardNo.substring(6, 10);
             String month = cardNo.substring(10, 12);
@@ -150,8 +170,11 @@
     public static String getBirthDateCompact(String cardNo) {
         String birthDate = "";
 
-        // Reads the same positions as getBirthDate but adds no separators. Other lengths return
-        // "".
+        // 将15位身份证号转换成18位
+        cardNo = toCard18(cardNo);
+
+        // Reads the same positions as getBirthDate but adds no separators. Invalid 15-character
+        // numbers and other lengths return "".
         if (cardNo.length() == 18) {
             String year = cardNo.substring(6, 10);
             String month = cardNo.substring(10, 12);
